Toggling a notification's state works for one notification at a time. A screen that wants to switch several selected notifications has to start a separate operation for each, which means a login step per notification and a set of unrelated results to piece together.

Callers should be able to hand over a group of notification ids and have each one toggled once after a single login. They should get one final result that names the ids that failed, because repeating a request that already worked flips that notification back. Toggling a single notification must behave as it does today.

The service has one entry point that covers login, toggleNotificationState, and it takes a single id. It obtains a token from the login flow and then execute sends an authorized GET whose path ends in that id. The result reaches the caller through SetNotificationStateCallback, whose failure method carries only a String message. Nothing in that callback says which notification it belongs to, which is fine for one id and awkward as soon as there are several.

A caller with a selection can loop over toggleNotificationState today, but each pass goes through loginUser again and each gets its own callback. The caller then has to count answers to know when the work is done and remember which id each callback was created for. The deeper problem is that the request is a toggle and not a "set to read". If the caller loses track of what failed and simply repeats the whole group, the notifications that did change are flipped back. So the list of failed ids is the essential part of the result.

Take the ids 7, 9 and 7 again, with the backend refusing 9. Looping over the present method gives three logins and three requests: 7 is flipped twice and ends where it began, and 9 yields one localized error with no id in it. With the new toggleNotificationStates there is one login, then a request for 7, then one for 9, and a single onFinished call with a list holding just 9. For the ids 3 and 4 with both accepted, onFinished receives an empty list.

Dropping repeated ids belongs in the service, since the meaning of a duplicate follows from the request being a toggle. I copy the incoming list into a LinkedHashSet, which keeps the caller's order and each id once. The copy is made before the login starts, so a caller that clears its selection while waiting for the token does not disturb the work.

I send the requests one after another. The alternative is to fire them all at once and count down the answers, which would be quicker for a long selection but puts a burst of calls on the backend and needs a shared counter. A private executeNext that takes the next id from an iterator, calls execute, and continues from its callback needs no counter: the end of the iterator is the end of the work. It also keeps execute as the only place that knows the request, so its signature and behaviour stay untouched.

A failure should not stop the rest. The notifications are independent, and stopping would force a third category on the caller, ids that were never tried. The price is that without a connection every id fails in turn before the caller hears anything, which I accept for selections of the size a person makes by hand. A failed id also means only that its request failed. If an answer is lost on the way back, the backend may still have toggled it, and the single case has that same uncertainty.

The group needs its own callback interface. Adding a method to SetNotificationStateCallback would break every class that implements it, and the notification detail fragment does so with an anonymous class for its single id. The new interface has onFinished with the failed ids and onInvalidCredentials for a login that does not succeed. I leave the message out: onFailure looks at neither the status code nor the body and always uses the same string resource, so a text per id would say nothing new, and a caller can choose wording that suits a group.

Two edges remain. An empty list still goes through the login and then reports onFinished with an empty list, so it follows the same path as any other group. The adapter passed to execute has to implement onInvalidCredentials as well. From what the header comment describes, that outcome belongs to the login step, so it should not arise there, but forwarding it to the group callback is the sensible answer if it ever does. The header comment should also mention the group operation.

A test with a fake login flow and a stubbed client should pin down that 7, 9, 7 causes one login and exactly two requests in the order 7, 9, that a failure on the first id still lets the second be sent, and that onFinished fires once with only the failed ids. It should also check that a login error leads to onInvalidCredentials with no request sent.

@@ -2,7 +2,8 @@
  * Toggles a notification's state on the backend. toggleNotificationState first gets a token from
  * the login flow, then execute sends an authorized GET whose path ends in the notification id and
  * carries no parameters. The outcome is mapped onto three callback methods, and a failure carries
- * a localized message instead of the server's response.
+ * a localized message instead of the server's response. toggleNotificationStates does this for a
+ * group of notifications with a single login and reports the ids that failed.
  */
 package at.calbedor.connect.services;
 
@@ -16,6 +17,11 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
@@ -27,6 +33,15 @@
         void onStateChanged();
 
         void onStateChangeError(String message);
+
+        void onInvalidCredentials();
+    }
+
+    public interface SetNotificationStatesCallback {
+        /**
+         * Called once after the last request; the list is empty if every request succeeded.
+         */
+        void onFinished(List<Integer> failedNotificationIDs);
 
         void onInvalidCredentials();
     }
@@ -54,6 +69,22 @@
         });
     }
 
+    public void toggleNotificationStates(List<Integer> notificationIDs, final SetNotificationStatesCallback setNotificationStatesCallback) {
+        // Every request flips the state, so an id listed twice would end up where it started.
+        final Iterator<Integer> pendingNotificationIDs = new LinkedHashSet<Integer>(notificationIDs).iterator();
+        loginFlowServiceLazy.getValue().loginUser(new LoginFlowService.LoginFlowServiceCallback() {
+            @Override
+            public void onValidTokenOrSuccessfullyLoggedIn(String accessToken) {
+                executeNext(accessToken, pendingNotificationIDs, new ArrayList<Integer>(), setNotificationStatesCallback);
+            }
+
+            @Override
+            public void onLoginError() {
+                setNotificationStatesCallback.onInvalidCredentials();
+            }
+        });
+    }
+
     /**
      * Public, so a caller that already holds a token can call it directly and skip the login step.
      */
@@ -76,4 +107,29 @@
             }
         });
     }
+
+    private void executeNext(final String accessToken, final Iterator<Integer> pendingNotificationIDs, final List<Integer> failedNotificationIDs, final SetNotificationStatesCallback setNotificationStatesCallback) {
+        if (!pendingNotificationIDs.hasNext()) {
+            setNotificationStatesCallback.onFinished(failedNotificationIDs);
+            return;
+        }
+        final int notificationID = pendingNotificationIDs.next();
+        execute(accessToken, notificationID, new SetNotificationStateCallback() {
+            @Override
+            public void onStateChanged() {
+                executeNext(accessToken, pendingNotificationIDs, failedNotificationIDs, setNotificationStatesCallback);
+            }
+
+            @Override
+            public void onStateChangeError(String message) {
+                failedNotificationIDs.add(notificationID);
+                executeNext(accessToken, pendingNotificationIDs, failedNotificationIDs, setNotificationStatesCallback);
+            }
+
+            @Override
+            public void onInvalidCredentials() {
+                setNotificationStatesCallback.onInvalidCredentials();
+            }
+        });
+    }
 }
